When loading the LLM history or sending a question fails, the caller gets a plain Exception either way. Only the English message text separates a reply in which the server reports no success from a reply that could not be read, and the underlying decode error survives only as text. Callers should be able to tell the two cases apart in code, for both operations, and reach the original error as the cause. A reply that decodes to nothing should count as unreadable. Message texts must stay the same, and code that catches Exception must keep working.

Both operations report failure in two places. The else branch resumes the continuation with an Exception saying "Load history did return error" or "LLM question did return error". The catch block logs the caught exception and then resumes with an Exception whose message ends in the text of that exception. Both are bare Exception instances, so a caller that wants to react differently has to match on message text. That matters because a refusal by the server and a payload the app cannot read call for different responses: the first may be worth showing to the user, while the second points to a fault in the data.

The catch block also loses information. It interpolates ex into the message but does not pass it on as the cause, so the original type and stack trace reach the logger and not the caller. Since I am giving these failures a proper type anyway, keeping the cause belongs to the same change.

The else branch needs care, because it does not stand for a single situation. In saveMessage the condition is llmResponse?.success == true, so the branch runs when the decoded reply does not report success and also when llmResponse is null. The history operation has the same kind of else branch and probably the same test before it. Labelling everything there as a refusal would be wrong for a null result, where nothing was decoded and the server has refused nothing. I therefore decide the reason from whether llmResponse is null, in one small private helper that both operations use.

I choose one ReplyException with a reason property over two separate exception classes. The callers' question is a single one with two answers, and a when over FailureReason expresses that directly. Returning null for one of the cases is also possible with the nullable return types, but it would turn a thrown failure into a silent one and change what existing callers see. ReplyException extends Exception, so existing catch blocks still match.

Take a question reply that decodes with success set to false. Today the caller gets an Exception with the message "LLM question did return error" and no cause. Afterwards it gets a ReplyException with the same message and the reason REJECTED. If the reply argument is null, response.toString() passes the text "null" to the decoder, which probably returns null for it. The message is again the same, but the reason is UNREADABLE.

Now take a question reply that reports success but has no data. The data!! assertion throws a NullPointerException, and the message becomes "LLM question parsing exception: java.lang.NullPointerException". That text stays, and so does the logging before it. What is new is the reason UNREADABLE and the NullPointerException as the cause. The comment above the assertion and the one in the history catch block describe the old plain exception, so both have to be brought in line, as does the description of getHistory.

One difference goes beyond the extra property: calling toString on the failure now starts with the new class name instead of java.lang.Exception. Code that reads only message is unaffected. The dependency injection module hands this class out as CallLLMHistoryAPI, and no method signature changes, so that binding compiles as before. Callers that want the reason have to refer to a type nested in this class. If that couples them too closely to the socket implementation, the type could later move next to the interface.

Tests should drive both operations through three replies: one decoded without success, one where the decoder returns null, and one where the decoder throws. They should pin the reason and the exact message each time, and in the throwing case also the cause. For questions, a successful reply without data deserves its own case, because it reaches the catch block through the assertion and not through the decoder.

@@ -45,7 +45,8 @@
 
     /**
      * Returns the call's message history together with the highest balloon position among its
-     * items. On a failed or unreadable reply it throws in the caller instead of returning.
+     * items. On a failed or unreadable reply it throws a [ReplyException] in the caller instead of
+     * returning; its reason tells the two apart.
      */
     override suspend fun getHistory(
         callConversationUid : String
@@ -75,14 +76,22 @@
                             )
                         )
                     } else {
-                        continuation.resumeWithException(Exception("Load history did return error"))
+                        continuation.resumeWithException(
+                            failedReply(llmResponse, "Load history did return error")
+                        )
                     }
                 } catch (ex: Exception) {
                     // Any decode error, malformed payloads included, is logged under the class tag
-                    // and then rethrown to the caller inside a new Exception that carries its
-                    // text.
+                    // and then rethrown to the caller inside an UNREADABLE ReplyException that
+                    // carries its text and keeps it as the cause.
                     loggerApi.logError(exception = ex, tag = TAG, msg = TAG)
-                    continuation.resumeWithException(Exception("Load history parsing exception: $ex"))
+                    continuation.resumeWithException(
+                        ReplyException(
+                            reason = FailureReason.UNREADABLE,
+                            message = "Load history parsing exception: $ex",
+                            cause = ex,
+                        )
+                    )
                 }
                 // Cleared after resuming; the handler itself fires for a single reply only.
                 this.historyContinuation = null
@@ -134,7 +143,7 @@
                     if (llmResponse?.success == true) {
 
                         // A successful reply without data throws at the non-null assertion inside
-                        // the try, so the caller receives the parsing exception.
+                        // the try, so the caller receives an UNREADABLE ReplyException.
                         val callLlmMessage = LLMMessage(
                             question = message.question,
                             response = llmResponse.data!!.body.outputSentence,
@@ -143,11 +152,19 @@
                         )
                         continuation.resume(callLlmMessage)
                     } else {
-                        continuation.resumeWithException(Exception("LLM question did return error"))
+                        continuation.resumeWithException(
+                            failedReply(llmResponse, "LLM question did return error")
+                        )
                     }
                 } catch (ex: Exception) {
                     loggerApi.logError(exception = ex, tag = TAG, msg = TAG)
-                    continuation.resumeWithException(Exception("LLM question parsing exception: $ex"))
+                    continuation.resumeWithException(
+                        ReplyException(
+                            reason = FailureReason.UNREADABLE,
+                            message = "LLM question parsing exception: $ex",
+                            cause = ex,
+                        )
+                    )
                 }
                 this.questionContinuation = null
             }
@@ -155,6 +172,30 @@
         }
     }
 
+    /**
+     * Builds the failure for a reply that did not report success. A reply that decoded to null
+     * says nothing about success, so it counts as unreadable rather than rejected.
+     */
+    private fun failedReply(llmResponse: Any?, message: String) = ReplyException(
+        reason = if (llmResponse == null) FailureReason.UNREADABLE else FailureReason.REJECTED,
+        message = message,
+    )
+
+    enum class FailureReason {
+        /** The reply was decoded, but it does not report success. */
+        REJECTED,
+
+        /** The reply could not be turned into a result. */
+        UNREADABLE,
+    }
+
+    /** Thrown to the caller when a reply arrives but gives no result. */
+    class ReplyException(
+        val reason: FailureReason,
+        message: String,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
+
     companion object {
         private const val TAG = "MezuCallLLMHistoryAPI"
     }
